A load started while another load is still delivering its results can be overtaken by stale data. This happens when an observer triggers a reload, or when the requests answer synchronously. The older load keeps handing out its results, and the newer load can be left running where no later load can cancel it. The promise that an older answer never overwrites a newer one should hold in these cases too.

Today `load` supersedes a previous load only by calling `running.dispose()` before it subscribes. Two gaps let an old answer through. First, disposal stops future callbacks but does nothing to a callback that is already running. If an observer's `onChanged` starts a new load, the success consumer of the old load keeps looping over `results` and hands older data to the remaining observers. If the new load answers synchronously, the older data even arrives after the new load's delivery. Second, `running = ...subscribe(...)` is assigned only after `subscribe` returns. When every request completes synchronously, for example with cached `Single.just` sources, the consumer runs before that assignment. A load started from inside it stores its own disposable in `running`, and the outer assignment then overwrites it with the finished outer disposable. From then on the nested load can no longer be cancelled by the next one.

Here is an example with two requests, the first answering synchronously and its observer calling `load(false)` because the cached value is stale. Call the loads L1, L2 and L3. Under the current lines, L1's consumer runs inside `subscribe`, and observer one starts L2, a network request. L1 then continues and gives observer two its old value, after which `running` is set back to L1's dead disposable. A pull-to-refresh now starts L3, which disposes L1 (a no-op) while L2 stays live. If L2 answers after L3, its older data overwrites L3's.

Disposal cannot express "you are no longer the latest", so I number the loads. A counter field is incremented at the top of `load`, and each subscription captures its own number. Both consumers return immediately when their number is no longer current. The delivery loop checks again before each observer, so a load started mid-delivery cuts the older one short. The disposable is stored in `running` only if the load is still current after `subscribe` returns. That way a nested load's disposable is never clobbered. In the example, the numbers become 1, 2 and 3. L1 stops before observer two, `running` keeps L2, and L3 disposes L2. Comparing disposables inside the lambdas would not work, because the lambda cannot see the disposable that `subscribe` is still creating.

The caller still gets back the disposable of the load it started, so `addDisposable(dataRequests.load(showLoading))` in both base screens behaves as before. When a load is cut short mid-delivery, some observers have seen its data and others have not. That is acceptable because the newer load delivers to all of them when it answers, and it also owns closing the refresh header and choosing between content and message. A superseded load that fails therefore no longer replaces the newer load's loading view with an error. The counter is a plain `int` because all of this is expected to run on the main thread, as the view calls already require.

A test should start a load whose first observer triggers `load` again while the sources are synchronous. It should check that the second observer never receives the first load's value after the second load's value. It should also check that a third load disposes the second one.

@@ -24,6 +24,10 @@
     private final PageStateView pageStateView;
     private final Runnable retry;
     private Disposable running;
+    /**
+     * Number of the latest load; an older load's callbacks compare against it and stay silent.
+     */
+    private int generation;
 
     /**
      * Either view may be null.
@@ -41,21 +45,34 @@
     }
 
     Disposable load(boolean showLoading) {
+        int current = ++generation;
         if (showLoading && pageStateView != null && !requests.isEmpty())
             pageStateView.showLoading();
         if (running != null)
             running.dispose();
-        return running = Observable.fromIterable(requests).concatMapEager(Single::toObservable).toList().subscribe(results -> {
+        Disposable disposable = Observable.fromIterable(requests).concatMapEager(Single::toObservable).toList().subscribe(results -> {
+            if (current != generation)
+                return;
             finishRefresh();
             if (pageStateView != null)
                 pageStateView.showContent();
-            for (Runnable deliver : results)
+            for (Runnable deliver : results) {
+                // an observer may have started a newer load; stop handing out older data
+                if (current != generation)
+                    return;
                 deliver.run();
+            }
         }, e -> {
+            if (current != generation)
+                return;
             finishRefresh();
             if (pageStateView != null)
                 pageStateView.showMessage(e.getMessage() == null ? "加载失败" : e.getMessage(), retry);
         });
+        // a load started while this one answered synchronously already owns running
+        if (current == generation)
+            running = disposable;
+        return disposable;
     }
 
     private void finishRefresh() {
